The "My creations" grid can only open an image. A user who wants to throw away a saved creation must open it in the viewer first, or use a file manager. Long-pressing a thumbnail does nothing today.

Long-pressing a creation should ask whether to delete that image. Confirming removes the file and refreshes the grid right away. Cancelling leaves everything as it was. If the file cannot be removed, the user should get a short message saying so.

Tapping an image must still open the viewer exactly as it does now.

The activity lists the output folder in `onResume()`. It builds a fresh `paths` array from `listFiles()` and installs a new `ArrayAdapter` over it. Besides the back button, the only interaction is the item click listener set in `onCreate()`. That listener starts the viewer with the path array, the tapped position and the array length. No long-click listener is set, so a long press on a cell does nothing. Deleting a creation therefore needs a detour through another screen. Managing the saved images is this screen's whole job, so removing one from the grid is the obvious gap.

The grid already has a good refresh point. `onResume()` relists the folder and builds a new adapter every time the screen comes back. After a delete I want exactly that listing again, but without leaving the screen. So I move the body of `onResume()` after `super.onResume()` into a private `loadCreations()` method. `onResume()` then just calls it, so the listing, the null handling for `listFiles()` and the adapter stay the same. The delete path calls the same method once the file is gone.

I considered two other ways to refresh. One is to remove the entry from the adapter. That fails because the adapter wraps a plain array, and `remove` on an `ArrayAdapter` backed by an array throws. The other is to shrink `paths` by hand. That fails because it duplicates the listing logic and could drift from the folder's real contents. Relisting is cheap and keeps `paths` an honest copy of the folder. It also keeps true the field comment that says the array is replaced, not changed, on each listing.

The long-click listener reads `paths[position]` at the moment of the press and passes the path string to a confirmation method. It returns true, so the press counts as handled and no click fires after it. Capturing the string rather than the index matters. If `onResume()` replaced the array while the dialog was open, an index could point at a different file. The string always names the file the user actually pressed.

Deleting a file is not reversible, so I always ask first. The dialog uses `android.support.v7.app.AlertDialog` from the support library the activity already uses for `AppCompatActivity`. It has a plain title and message, with the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons, so I need no new resources. I thought about tying the prompt to the "delete_image_alert" preference that the viewer reads through `getBooleanPreference`. That preference is probably part of the viewer's own delete flow, and I don't want to guess its meaning here. A grid delete that could happen silently after a slip of the finger is worse than one extra tap.

The positive button calls `delete()` on the captured file. If it succeeds, `loadCreations()` lists the folder again and the grid shrinks. There is one edge case: the file may already have been removed elsewhere since the last listing. Then `delete()` returns false, but the file does not exist either. In that case relisting is still the right outcome, so the condition is "deleted or no longer exists". Only when the file is still there after a failed delete do I show a short `Toast` saying the image could not be deleted. That covers a read-only or unmounted storage. The grid stays untouched in that case, which is accurate because nothing changed. Cancel passes a null listener, so the dialog simply closes.

As an example, take a folder holding `a.jpg` and `b.jpg`, and a long press on the cell for `b.jpg`. Today nothing happens and both cells stay. With the new lines a dialog appears. On OK, `b.jpg` is deleted and `paths` is rebuilt with one entry for `a.jpg`. The adapter count drops from 2 to 1, and a tap on the remaining cell passes `position` 0 and `size` 1 to the viewer. On cancel, `paths` still holds two entries and the count stays 2.

The click listener, the extras it sends, and the order produced by `listFiles()` are all untouched. The comment tying that order to the viewer's own listing stays true. The existing test, which builds the activity with no folder and expects an empty grid, still passes. `onResume()` still ends in a listing that yields zero entries when `listFiles()` returns null.

The header comment and the class Javadoc only describe tapping. I extend both to mention the long-press delete and the relisting after it. That way the description of the screen stays complete.

A test should pin down a few things. First, a long press on a listed file shows a dialog. Second, confirming it removes the file from disk and lowers the grid count by one. Third, cancelling leaves both the file and the count alone. Fourth, a long press on a file that vanished before confirmation ends with a relisted grid and no error message.

@@ -2,7 +2,8 @@
  * Lists the files of the app's output folder as an image grid and opens the viewer for the tapped
  * one. onResume() rebuilds the path array and a new adapter each time, so files saved or deleted
  * elsewhere show up on return; the click listener hands the viewer that same array with the tapped
- * position and its length.
+ * position and its length. A long press asks before deleting that file and, once it is gone, lists
+ * the folder again.
  */
 package dream.villa.movie.fxeffects.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -29,7 +32,8 @@
 
 /**
  * "My creations": the saved images of FOLDER_NAME in external storage. A tap opens the viewer at
- * that image; the grid is listed again whenever the screen comes back.
+ * that image, a long press offers to delete it; the grid is listed again whenever the screen comes
+ * back and after each delete.
  */
 public class CreationActivity extends AppCompatActivity {
 
@@ -58,11 +62,24 @@
             intent.putExtra("size", paths.length);
             startActivity(intent);
         });
+        creationGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The path, not the index, is kept: the array may be replaced while the dialog is open.
+            confirmDelete(paths[position]);
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Lists FOLDER_NAME again into a new path array and a new adapter; used on each resume and
+     * after a creation is deleted.
+     */
+    private void loadCreations() {
         // Listed in the same order as CreationViewActivity's own folder.listFiles().
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
         // listFiles() returns null when the folder is missing or can't be read; that gives an
@@ -86,6 +103,27 @@
         });
     }
 
+    /**
+     * Asks before deleting the creation at path. On OK the file is deleted and the grid listed
+     * again; a file that is already gone is simply dropped from the grid. Cancel changes nothing.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete this image from your creations?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    File file = new File(path);
+                    if (file.delete() || !file.exists()) {
+                        loadCreations();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not delete the image",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
         // Reads the app's default shared preferences; defaultValue comes back when the key is
         // unset.
